On the RTSP camera settings screen, the code that accepts a new camera name and the code that accepts a new stream URL are near copies of each other. Loading the camera repeats the same pairing of stored value and label once more. A change to how edits are accepted or shown therefore has to be made in several places, and a missed one would leave a label out of step with the value that gets saved. Please reduce this to one set of rules for both settings. What the user sees and what is saved must stay the same.

The screen holds two editable values, deviceName and rtspUrl, each with a label. Both launchers do the same job: check for RESULT_OK, read the result_text extra, ignore a null or empty string, store the text in the field, write the field to the label and call updateCameraData. Only the field and the label differ between them. The comments that explain why an empty string is ignored and why every edit is saved at once sit in the name launcher only, so someone reading the URL launcher has to infer that the same reasoning applies there.

There is a second, smaller repetition underneath. The comment on the fields says that they hold what the labels show, but nothing in the code carries that rule. It is upheld by writing the assignment and the label update next to each other, once in each launcher and again in loadCameraInfo, which sets both fields and then both labels. If someone formats a label differently or adds a step to one of those pairs, the other occurrence is easy to forget.

I split the work along those two lines. showDeviceName and showRtspUrl each take the new value, store it and write it to the matching label. registerTextInput takes a function that shows an accepted text and returns a launcher that owns the result rules: RESULT_OK, a non-empty result_text, show, then save. The launchers become one line each, naming only what is specific to them, and loadCameraInfo uses the same two show functions.

A smaller alternative is to extract just the extra reading, say a function that returns the accepted text or null. That removes the nested conditions, but each launcher still has to remember to update its field, its label and the saved camera, which is the part where a slip does harm. Going the other way, a single launcher for both settings needs extra state to remember which option was tapped, and that state has to survive recreation of the activity. Two launchers with shared handling avoid that problem.

Registration timing matters here. The existing comment says that the launchers are registered in a property initializer so that it happens before the activity is started. Calling a private function from the initializer keeps that: registerForActivityResult still runs while the object is being constructed. The lambda passed in touches the lateinit label only when a result arrives, exactly as the present callbacks do, so nothing reads an unbound view during construction. The two properties also stay in the same order, name first and URL second, which I want to preserve because the result API probably derives its registration keys from that order when it matches a pending result after recreation.

Take a camera named Garage whose name the user changes to Porch. Under the present lines the name callback receives RESULT_OK with result_text Porch, sets deviceName to Porch, sets the label to Porch and calls updateCameraData. Under the new lines registerTextInput makes the same check, showDeviceName sets the field and the label to Porch, and updateCameraData follows. The order is important, since the comment above updateCameraData says that both current fields are sent; the field therefore has to hold the new value before the save starts. I keep the save as the last step for that reason.

Now take the same screen with an empty result_text. Today the isNullOrEmpty check fails the edit, so deviceName stays Garage, the label stays Garage and no save is started. The shared function has the same check in the same position, so the outcome is identical, and it applies to the URL as well. A missing extra and a result other than RESULT_OK also end with nothing changed, as they do now.

In loadCameraInfo the order of assignments shifts slightly: the name field and its label are set together, then the URL field and its label, instead of both fields first. Nothing between those statements reads the fields, so this has no visible effect. A null rtspUrl on the camera still goes through orEmpty and gives an empty label. When there is no camera, the let block is skipped and neither show function is called. I deliberately leave updateCameraData out of the show functions, because opening the screen must not save the camera back.

Beyond that, the only addition is an import for ActivityResultLauncher, because I give registerTextInput an explicit return type. The comment on the fields should say that they are set through the show functions, so that the rule has a visible home. Everything new is private, and RTSPCameraDetailsActivity, which builds an Intent for this class, is unaffected by it.

A test worth having drives both settings through the same cases: an accepted text updates the right label, leaves the other alone and triggers one save with both current values; an empty text, a missing extra and a cancelled result change nothing and save nothing. It should also check that opening the screen fills both labels without saving. Crossing the two show functions is the most plausible slip in this refactor, so using distinct values for the name and the URL is what makes such a test useful.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,7 +54,8 @@
     private var cameraData: CameraData? = null
     /**
      * deviceName and rtspUrl hold what the labels show and are passed as default_value to the
-     * input screen. They can run ahead of cameraData after a failed save.
+     * input screen. They can run ahead of cameraData after a failed save. Set them through
+     * showDeviceName and showRtspUrl, which keep the labels in step.
      */
     private var deviceName: String = ""
     private var rtspUrl: String = ""
@@ -62,34 +64,9 @@
      * The launcher is registered in a property initializer, so registration happens before the
      * activity is started, as the result API requires.
      */
-    private val deviceNameLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            val newName = result.data?.getStringExtra("result_text")
-            // A cancelled result, a missing extra or an empty string is ignored, so neither field
-            // can be cleared to empty through this screen.
-            if (!newName.isNullOrEmpty()) {
-                deviceName = newName
-                deviceNameSettingValue.text = deviceName
-                // Every accepted edit is saved at once; there is no separate save step.
-                updateCameraData()
-            }
-        }
-    }
-
-    private val rtspUrlLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            val newUrl = result.data?.getStringExtra("result_text")
-            if (!newUrl.isNullOrEmpty()) {
-                rtspUrl = newUrl
-                rtspUrlSettingValue.text = rtspUrl
-                updateCameraData()
-            }
-        }
-    }
+    private val deviceNameLauncher = registerTextInput { showDeviceName(it) }
+
+    private val rtspUrlLauncher = registerTextInput { showRtspUrl(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,12 +116,20 @@
 
     private fun loadCameraInfo() {
         cameraData?.let { camera ->
-            deviceName = camera.name
+            showDeviceName(camera.name)
             // rtspUrl is nullable on CameraData, so a null value shows as an empty label.
-            rtspUrl = camera.rtspUrl.orEmpty()
-            deviceNameSettingValue.text = deviceName
-            rtspUrlSettingValue.text = rtspUrl
-        }
+            showRtspUrl(camera.rtspUrl.orEmpty())
+        }
+    }
+
+    private fun showDeviceName(name: String) {
+        deviceName = name
+        deviceNameSettingValue.text = name
+    }
+
+    private fun showRtspUrl(url: String) {
+        rtspUrl = url
+        rtspUrlSettingValue.text = url
     }
 
     private fun openDeviceNameInput() {
@@ -165,6 +150,24 @@
         }
         rtspUrlLauncher.launch(intent)
     }
+
+    /**
+     * Registers a launcher for the text input screen. An accepted text is passed to show, which
+     * updates the field and its label, and is then saved.
+     */
+    private fun registerTextInput(show: (String) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                val text = result.data?.getStringExtra("result_text")
+                // A cancelled result, a missing extra or an empty string is ignored, so neither
+                // field can be cleared to empty through this screen.
+                if (!text.isNullOrEmpty()) {
+                    show(text)
+                    // Every accepted edit is saved at once; there is no separate save step.
+                    updateCameraData()
+                }
+            }
+        }
 
     /**
      * copy keeps deviceId and type and replaces only name and rtspUrl. Both current fields are
